The reader tests mostly exercise moving forward: pulling on into later chapters, a single volume-key step, pushing the progress bar to the end, and leaving from the third chapter. The opposite directions and the quieter settings are not pinned down. Nothing checks scrolling back across a chapter boundary. Nothing checks that the volume keys do nothing when volume flipping is off, or that repeated presses add up. The progress bar is never moved back, and the saved position is never checked when the reader is left on the first chapter. These gaps should be covered.

The test class drives the strip reader only through what a user can do. It scrolls the `SlideImageView`, taps and swipes the screen, presses volume keys and moves the menu's seek bars, then reads the position back from the chapter title or from `getCurrentScrollY`. All of the existing cases lean forward. `readOnTo` only ever calls `strip.scrollBy(0, -150)`, so no test crosses a chapter boundary the other way. The header test only jumps past the top of the first chapter with one large scroll. If going back from chapter 2 landed on the wrong page of chapter 1, or never reached chapter 1, no test would notice.

The volume test has a similar gap. It sets `volume_flip` to true, presses down once and up once, and checks for -313 and then 0. It never checks what happens when the setting is off, which is the state a user who hasn't opted in will see. It also never checks that a second press moves a further step rather than resetting to the first one. A handler that ignored the flag, or that scrolled to a fixed offset instead of by a step, would pass the current case.

The menu test calls `onProgressChanged(progress, 2, true)` and expects "第1话 3/3". It never moves the bar back down. Jumping forward by a bar can hide an off-by-one that only shows when going back to progress 0. The leaving test only covers the third chapter, where `chapter_index` is 2. The first chapter, index 0, is the case most likely to be mixed up with a default or an "unset" value, and it has no coverage.

I want to close these gaps with new cases and a couple of sharper assertions, without loosening anything. I'll work only with what the class already uses: `Phone.runUntil`, `Phone.tap`, `Phone.press`, `Phone.startedBy`, `AppStart.welcome`, `WorkInfo`, `strip.scrollBy`, `strip.getCurrentScrollY` and the `ReflectionHelpers` peek at `mHeaderTitle`. None of that needs a new import. `assertNotEquals`, `assertTrue` and `Intent` are already imported.

For reading backwards, the natural shape mirrors `readOnTo`: a `readBackTo` helper that scrolls by +150 per poll until the title starts with the given text, with the same 20-second limit. The header test already establishes that a positive y moves toward earlier content: `scrollBy(0, 1000)` reveals the header above the first chapter. A mirrored helper is clearer than passing a signed step into one shared helper. Every existing call site would stay untouched, and each test would read as a direction in words.

With that helper, the new chapter-boundary test opens the reader, taps the middle as the other scrolling tests do, and reads on to "第2话". It then reads back to "第1话" and asserts that the title is exactly "第1话 3/3". The point is that coming back from the next chapter puts the reader at the end of the previous one, not at its top. Steps of 150 pixels are small compared with the 313-pixel step a tap or key press makes, so polling should not skip past the last page without the title showing it. From there it reads back to "第1話"-style page one, "第1话 1/3", and finally scrolls 1000 past the top. That last scroll checks that the header text is still "已经是第一页了, 往后看吧 ^_^", so the first chapter is still the first after a round trip. Right now there is no such case, and under the new code this run should end with that header text.

For the volume keys I'll add two cases. In the first, `volume_flip` is false, and a press of `KEYCODE_VOLUME_DOWN` followed by `KEYCODE_VOLUME_UP` must leave `getCurrentScrollY` at 0 and the title at "第1话 1/3". In the second, the flag is true, and the test presses down twice. Today's single-press case gives -313. Two presses should give -626, and one press up should come back to -313, then another to 0. I deliberately don't press up again at the top. The header test shows the strip can be dragged above 0, and I don't want to guess whether a key press clamps at the top or reveals the header.

The menu test gets one more step after the 3/3 assertion. It calls the same listener with progress 0 and expects "第1话 1/3" again. This keeps the existing checks intact and pins the lower end of the mapping from progress to page. Progress 2 gives 3/3, and progress 0 should give 1/3.

For leaving, I'll pull the `controller.pause().stop().destroy()` chain into a small `leave()` method. Two tests will then run the same sequence, and the class comment already says the controller is kept so tests can do exactly this. The existing leaving test keeps its comment and all its assertions; only the call changes. The new leaving test taps the middle, taps below it to reach "第1话 2/3", leaves, and checks that `chapter_index` is 0. It then starts the welcome screen and checks that the intent carries chapter "5001" and the same page that `WorkInfo` holds. The id follows the numbering the other test uses: the third chapter is stored as "5003", so the first is probably "5001". This should be checked against the bundled comic's data when the test first runs. If the numbering differs, the expected id is the only thing to adjust.

One edge case in that test matters. I move to page 2/3 before leaving, so the saved page is not trivially the starting page. If the reader saved nothing on destroy and the welcome screen fell back to a default, the page in the intent would probably be that default and not what `WorkInfo` reports. That is only true if the saved value differs from the default, which is the reason for stepping to the second page first. The page comparison uses `getIntExtra("page", -1)` exactly as the existing test does, so a missing extra still fails.

These tests also depend on things other code probably handles. `AppStart.reader()` opens on the first chapter, as the first test's "第1话 1/3" shows. `WorkInfo.put("volume_flip", false)` is read at key-press time, just as the existing volume test relies on `true` being read then. I don't rely on the `@Before` state for the volume flag. Each volume test sets it explicitly, so the order between tests doesn't matter, and `Phone.settle()` in `@After` still runs for all of them.

Nothing in the class's setup, its fields or its existing assertions is loosened. `title()`, `readOnTo`, `storedComic` and the first five tests stay as they are. The changes are the two helpers, four new tests, one extra progress check, and the one-line switch to `leave()` in the last test.

@@ -74,6 +74,21 @@
 		}, 20000);
 	}
 
+	/** Drags the strip back towards earlier pages until the title starts with the given text. */
+	private boolean readBackTo(String title) {
+		return Phone.runUntil(() -> {
+			// A positive y moves the strip towards earlier pages, the opposite way to readOnTo.
+			// The loop gives up and returns false after 20 seconds.
+			strip.scrollBy(0, 150);
+			return title().startsWith(title);
+		}, 20000);
+	}
+
+	/** Runs the activity's pause, stop and destroy steps, as leaving the reader does. */
+	private void leave() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void opensTheFirstChapterWithItsPagesAndTitleAndRefreshesTheComic() {
 		assertEquals("第1话 1/3", title());
@@ -109,6 +124,19 @@
 	}
 
 	@Test
+	public void pullingBackPastTheFirstPageOfAChapterReturnsToTheEndOfTheOneBefore() {
+		Phone.tap(reader, 160, 235);
+		assertTrue(readOnTo("第2话"));
+		// Coming back from the second chapter lands on the last page of the first, not its top.
+		assertTrue(readBackTo("第1话"));
+		assertEquals("第1话 3/3", title());
+		assertTrue(readBackTo("第1话 1/3"));
+		// the first chapter is still the first one after the round trip
+		strip.scrollBy(0, 1000);
+		assertEquals("已经是第一页了, 往后看吧 ^_^", ReflectionHelpers.getField(strip, "mHeaderTitle"));
+	}
+
+	@Test
 	public void aTapBelowTheMiddleAndADragMoveTheStripOn() {
 		Phone.tap(reader, 160, 235);
 		// A tap below the middle advances one step, to scroll offset -313 and page 2/3, and a tap
@@ -133,6 +161,30 @@
 	}
 
 	@Test
+	public void theVolumeKeysLeaveTheStripAloneWhenFlippingIsOff() {
+		WorkInfo.put("volume_flip", false);
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0f, strip.getCurrentScrollY(), 0.5f);
+		assertEquals("第1话 1/3", title());
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0f, strip.getCurrentScrollY(), 0.5f);
+		assertEquals("第1话 1/3", title());
+	}
+
+	@Test
+	public void eachFurtherPressOfAVolumeKeyAddsOneMoreStep() {
+		WorkInfo.put("volume_flip", true);
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Two steps of -313 each, not one step repeated from the top.
+		assertEquals(-626f, strip.getCurrentScrollY(), 0.5f);
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(-313f, strip.getCurrentScrollY(), 0.5f);
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0f, strip.getCurrentScrollY(), 0.5f);
+	}
+
+	@Test
 	public void theHeaderOfTheFirstChapterSaysThereIsNothingBefore() {
 		// Scrolling 1000 pixels back past the first chapter's top reveals the header, whose text
 		// sits in a private field.
@@ -153,6 +205,9 @@
 		// The listener is called directly, as a user drag would, and progress 2 gives page 3/3.
 		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 2, true);
 		assertEquals("第1话 3/3", title());
+		// Moving the bar back to 0 returns to the first page.
+		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 0, true);
+		assertEquals("第1话 1/3", title());
 
 		reader.findViewById(R.id.iv_light).performClick();
 		SeekBar light = (SeekBar) reader.findViewById(R.id.sb_light);
@@ -172,11 +227,25 @@
 		assertTrue(readOnTo("第3话"));
 		// Destroying the activity saves chapter index 2 for the third chapter, along with the page
 		// that the next welcome start puts in its intent.
-		controller.pause().stop().destroy();
+		leave();
 		assertEquals(2, WorkInfo.getInt("chapter_index"));
 
 		Intent next = Phone.startedBy(AppStart.welcome());
 		assertEquals("5003", ((Chapter) next.getExtras().getParcelable("chapter")).getChapter_id());
 		assertEquals(WorkInfo.getInt("page"), next.getIntExtra("page", -1));
 	}
+
+	@Test
+	public void leavingOnTheFirstChapterSavesItsIndexAndTheNextStartReopensIt() {
+		Phone.tap(reader, 160, 235);
+		// Step on to the second page so the saved page is not simply the starting one.
+		Phone.tap(reader, 160, 420);
+		assertEquals("第1话 2/3", title());
+		leave();
+		assertEquals(0, WorkInfo.getInt("chapter_index"));
+
+		Intent next = Phone.startedBy(AppStart.welcome());
+		assertEquals("5001", ((Chapter) next.getExtras().getParcelable("chapter")).getChapter_id());
+		assertEquals(WorkInfo.getInt("page"), next.getIntExtra("page", -1));
+	}
 }
